When a provider icon replaces a glyph's centre, players have no quick way to see the glyph's own art and must turn provider icons off in the style. Holding Alt while a screen is open should show glyphs without their provider icons, leaving normal play unaffected.

Right now the only thing that decides whether a provider icon is considered is `style.providerIcons()`. If the style allows them, `GlyphVisuals.icon(part)` is asked every time, and whatever it returns stands in for the glyph's own picture unless its texture is missing. That suits everyday browsing, but a player who knows a glyph by its original art cannot check which one they are looking at without changing the style. A momentary key fits that need better than another setting, because the question comes up while looking at a slot and is over a second later.

The natural place to act is where the icon is chosen. A null icon is already an ordinary outcome there: it is what the style gives when provider icons are off, and the comment just below says that an icon with a missing texture is dropped in favour of the glyph's own model. Treating a held Alt as one more reason for a null icon reuses that path, so no second drawing branch is needed. I could decline the whole custom render while Alt is down, but that would probably take the category frame away too, and the frame is not what hides the art. I leave the style lookup alone so the frame keeps following the configuration.

The key must only count while a screen is open. Hotbar slots are probably drawn in the same GUI context, and Alt may well be bound to something during play, so without that condition icons would flicker there. I therefore test `Minecraft.getInstance().screen` before `Screen.hasAltDown()`. With a screen open, any glyph drawn through this path reacts, not only the hovered one, which makes comparing several easy. Right Alt counts as well, so typing with AltGr in a search box briefly reveals the own models; that is harmless.

Take a glyph with a provider icon and a style that allows icons. With an inventory open and Alt held, the present code picks the provider icon; the new code picks null, and the glyph's own model is drawn. With no screen open and Alt held, both pick the provider icon, as they do with a screen open and Alt released. A check should pin down those three cases, plus a style with provider icons off, where Alt makes no difference.

@@ -18,6 +18,7 @@
 import dev.sellania.internal.presentation.GlyphFrameStyle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -51,7 +52,10 @@
             return false;
         }
         GlyphFrameStyle style = ConfluxClientConfig.style();
-        GlyphIcon icon = style.providerIcons() ? GlyphVisuals.icon(part) : null;
+        // Holding Alt in a screen hides provider icons for as long as it is held; the frame still
+        // follows the style.
+        boolean useProviderIcon = style.providerIcons() && !showingOwnModels();
+        GlyphIcon icon = useProviderIcon ? GlyphVisuals.icon(part) : null;
         // A provider icon whose texture is missing from the loaded resources is dropped, and the
         // glyph's own model is drawn instead.
         if (icon != null && icon.texture() != null
@@ -106,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Whether the player is holding Alt in an open screen to see glyphs without their provider
+     * icons. Always false while no screen is open, so Alt changes nothing during normal play.
+     */
+    private static boolean showingOwnModels() {
+        return Minecraft.getInstance().screen != null && Screen.hasAltDown();
+    }
+
     public static void reload() {
         GlyphFrameTextures.clear();
     }
